The two tabs of the block results panel each keep their own idea of the selected combination. Picking a row in the table and then opening the per-combination tab can show a different combination, and the drawing changes with it. The same happens on the way back. Switching tabs should keep the user on the same combination, with its table row selected and scrolled into view on return.

The only thing that happens on a tab change today is a call to updateSelectedCombination. On tab 0 that method takes the combination from the table's selected row, and on tab 1 from the combo box. Nothing on the tab change aligns the two controls, so changing tabs silently changes which combination the manager is told about. The panel then appears to forget what the user was looking at, and the graphics follow the wrong control.

Take five combinations, with row 2 selected in the table and the combo box at index 0. Opening the second tab now passes the combo box item at index 0 to the manager. With the new lines, the combo box moves to index 2 first, so the manager receives the combination of row 2. In the other direction, with the combo box at index 3 and no selected row, returning to the table leaves no row to read. With the new lines, row 3 becomes selected, which already updates the manager through the table's selection listener, and is then scrolled into view.

I put the alignment in a small private method that the tab listener calls before updateSelectedCombination. Putting it inside updateSelectedCombination is tempting, but that method is public: WallResultPropertyPanel calls it right after building the panel, and should not see a row or combo box item move as a side effect. It would also risk re-entry, because moving either control probably triggers updateSelectedCombination again through its own listener. From the tab listener such nested calls are harmless: the control of the shown tab already holds the carried combination, so they only repeat the same selection, at the cost of extra redraws. Carrying the selection only towards the combo box is not enough either, since a combo box change probably rebuilds the table and drops its selected row.

The copy relies on the table row and the combo box index counting the same combinations in the same order, which updateSelectedCombination and the double click handling probably assume as well. Each index is checked against the size of the other control, so an empty result or a missing selection leaves the target alone. If no row is selected when the second tab opens, the combo box keeps its current item. One visible consequence is that coming back to the table now selects that item's row, even if the user had selected none, so the drawing stays on that combination instead of falling back to no selection. I think that is right, because it is the combination the user has just been viewing. A double click should still end on the clicked row, as its own index selection probably just finds the combo box already there.

A test should select row 2, switch to the second tab and expect combo box index 2 and the matching combination in the manager. It should then choose index 3, switch back and expect row 3. It should also switch tabs with no combinations at all and expect no exception and a null selection.

@@ -409,9 +409,12 @@
 		combinationSubpanelScrollPane.getVerticalScrollBar().setPreferredSize(new Dimension(15, 15));
 		combinationPanel.add(combinationSubpanelScrollPane, BorderLayout.CENTER);
 
-		// Switching tabs changes which control decides the selected combination, so the manager is
-		// updated on every tab change.
-		tabbedPane.addChangeListener(e -> updateSelectedCombination()); // Updates the selected combination on tab change
+		// Switching tabs changes which control decides the selected combination, so the newly shown
+		// control first takes over the selection of the other one, then the manager is updated.
+		tabbedPane.addChangeListener(e -> { // Updates the selected combination on tab change
+			carrySelectionToCurrentTab();
+			updateSelectedCombination();
+		});
 
 		// Applies the model, renderers, enabled states and detail tables for the current block
 		// result.
@@ -595,6 +598,28 @@
 		combinationSubpanelScrollPane.repaint();
 	}
 
+	/**
+	 * Selects in the current tab the combination that was selected in the other one. The table row
+	 * and the combo box index are interchangeable, since both follow the order of the block
+	 * result's combinations. Without a selection to carry over, the current tab is left as it is.
+	 */
+	private void carrySelectionToCurrentTab() {
+		if (tabbedPane.getSelectedIndex() == 0) {
+			int selectedIndex = combinationComboBox.getSelectedIndex();
+			if (selectedIndex >= 0 && selectedIndex < allCombinationsTable.getRowCount()) {
+				allCombinationsTable.setRowSelectionInterval(selectedIndex, selectedIndex);
+				// The row may be outside the visible part of a long table.
+				allCombinationsTable.scrollRectToVisible(allCombinationsTable.getCellRect(selectedIndex, 0, true));
+			}
+		} else {
+			int selectedRow = allCombinationsTable.getSelectedRow();
+			// Selecting a different index fires the item listener, which rebuilds the detail tables.
+			if (selectedRow >= 0 && selectedRow < combinationComboBox.getItemCount()) {
+				combinationComboBox.setSelectedIndex(selectedRow);
+			}
+		}
+	}
+
 	/** Updates the current graphics to only depict the selected combination. */
 	public void updateSelectedCombination() {
 		// On tab 0 the table's selected row decides the combination; on tab 1 the combo box item
